Playlist items only handle M3U lists. When a media item's URL points to a ".pls" playlist, which many radio streams publish, getURL(true) hands back the playlist file itself instead of the stream inside it, so the player is asked to play a text file. PLS lists should be fetched and resolved the same way M3U lists are: once, with relative entries resolved against the list URL, and with the same results on failure. Unrelated URLs and existing M3U behaviour must not change.

Today getURL only resolves a URL when it ends in ".m3u" and resolve is true. It then calls the private fetch routine, which downloads the list with a synchronous OkHttp call, skips lines starting with "#", and keeps the last non-empty line. A line starting with "http://" is kept as it is. Any other line is resolved against the request URL, and an unusable entry turns into "". The three outcomes are defined clearly. A network failure gives null, so getURL returns "" and keeps url, which means a later call retries. A status other than 200 gives "". A usable entry replaces url, so the list is fetched only once.

The gap is that nothing else is recognised. A PLS playlist is an INI-like text file: a "[playlist]" header, then numbered keys such as "File1=", "Title1=", "Length1=", plus "NumberOfEntries=" and "Version=". Streaming radio commonly uses it. A URL ending in ".pls" falls through the endsWith check, and getURL returns it untouched. Even if it were passed to the current parser, that parser would fail. It skips only "#" lines, so it would take the last non-empty line, probably something like "Version=2", try to resolve it as a relative path, and produce a bogus URL.

So the format must be detected, and each format needs its own line parser. The download and the error handling stay shared. I don't want a second copy of the fetch code. The null, "" and status-code contract that getURL relies on is already correct, and duplicating it would let the two paths drift. Instead the fetch routine collects the response lines into a list, closes the stream as before, and then hands the list to a format-specific parser. The URL ending chooses the parser. Since url is the only thing that chose to fetch in the first place, the same test picks the format. I rename the routine to getStreamURLFromPlaylist because the old name mentions only M3U. It is private, so no caller depends on that name. The two callers elsewhere in the program only construct the element and call update(sc), and neither changes.

The detection lives in a small isPlaylistURL helper that checks both extensions, kept in constants next to the field. I keep the check exactly as strict as before: a plain endsWith, case included, and evaluated before resolve, as the old condition was. Making it case-insensitive or tolerant of query strings would widen which M3U URLs get fetched. That is a separate behaviour change this task does not ask for. The comment above the condition is rewritten to name both extensions, and it still explains that an empty result matches neither extension again and that a network failure keeps url.

The M3U parser keeps the old semantics line for line. It skips "#" lines and lets the last non-empty entry win. The resolution step moves into a shared resolveEntry helper: keep "http://" entries verbatim, otherwise call resolve on the request's HttpUrl, and return "" if that throws, which includes the toString on a null result. The comment explaining that null-then-throw path goes with it. HttpUrl needs an import. It is the type request.url() already returns, so nothing new is pulled in from outside okhttp3.

For PLS I parse each line as key=value. I trim the line, require an "=" that is not at position 0, and lower-case the key with Locale.ROOT, because real files use both "File1" and "file1" and the locale must not affect the result. Only keys of the form "file" followed by a parseable integer count. "NumberOfEntries", "Title1", "Length1", "Version" and the "[playlist]" header are ignored, so there is no need to track sections. The value is trimmed, because PLS writers often pad around the "=". An empty value is skipped.

Which PLS entry wins needs a deliberate choice. The M3U path returns the last track, and callers probably expect one stream URL per item with the same "last entry" meaning. In PLS the order is defined by the number, not by the line position, so I pick the entry with the highest index. I track lastIndex starting at 0 and skip anything below it. That also drops negative numbers, which Integer.parseInt would otherwise accept. An equal index is accepted, so for a duplicated key the later line wins, which mirrors the M3U rule.

Some edge cases. A PLS list with no valid "FileN" entries returns "". So does an M3U list with only comments. getURL then stores "" in url, and no further fetch happens, exactly as the comment describes. If reading fails partway, the lines already collected are still parsed. That matches today, where the loop had already updated response for every line read before the IOException. A winning PLS entry that cannot be resolved gives "", as the M3U path does for its last entry. Non-200 responses and network failures are unaffected because they return before any parsing.

One existing fragility stays as it is. The inputStream can be null if body().byteStream() throws IllegalStateException, and that would then fail in the reader. That is a separate concern from supporting a new format, and I leave the surrounding code untouched.

Example one: a list URL ending in "/radio/live.pls" whose body is "[playlist]", "File1=stream/low", "Title1=Low", "File2=stream/high", "NumberOfEntries=2". Today getURL(true) returns ".../radio/live.pls" unchanged, because it does not end in ".m3u". With the new code the list is fetched. The highest index is 2, and "stream/high" is resolved against the list URL, giving ".../radio/stream/high". That value replaces url.

Example two: an M3U body of "#EXTM3U", "#EXTINF:-1,Live", "a.mp3", "" from a list ending in "/x/live.m3u". Today the comments and the empty line are skipped and "a.mp3" resolves to ".../x/a.mp3". The new parser walks the same lines with the same rules and gives the same ".../x/a.mp3". A PLS body padded as "file3 = http://host-less-example/path" gives the trimmed value. It starts with "http://", so it is returned verbatim.

Tests should pin several things down. The M3U behaviour must stay unchanged: last entry wins, comments are skipped, relative entries resolve, and an unresolvable last entry gives "". For PLS, the highest index must win regardless of line order, keys must match case-insensitively with whitespace trimmed, and non-File keys and malformed numbers must be ignored. A PLS list without entries must give "". Both formats need checks for a non-200 status giving "", a network failure leaving url intact for a retry, and a ".PLS" URL in upper case still not being fetched, as with ".M3U" today.

The remaining edits are mechanical. The java.util imports are for ArrayList, List and Locale. The class comment now mentions that M3U and PLS list URLs are resolved, so it stays accurate.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -15,9 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Content item that forwards playback state to the SCManager, when one is set.
+ * Content item that resolves M3U and PLS list URLs to their stream and forwards playback state to
+ * the SCManager, when one is set.
  */
 public class MVPPlaylistElementMedia extends MVPPlaylistElement {
+
+  private static final String M3U_EXTENSION = ".m3u";
+  private static final String PLS_EXTENSION = ".pls";
+  private static final String PLS_FILE_KEY = "file";
 
   private SCManager sc;
 
@@ -28,11 +37,11 @@
 
   @Override
   public String getURL(boolean resolve) {
-    // Only ".m3u" URLs are resolved, and only when resolve is true. The result replaces url, so the
-    // list is fetched once. An empty result will not match ".m3u" again. A network failure keeps
-    // url, so a later call fetches the list again.
-    if (url.endsWith(".m3u") && resolve) {
-      String resolved = getMP3URLFromM3U(url);
+    // Only ".m3u" and ".pls" URLs are resolved, and only when resolve is true. The result replaces
+    // url, so the list is fetched once. An empty result will not match either extension again. A
+    // network failure keeps url, so a later call fetches the list again.
+    if (isPlaylistURL(url) && resolve) {
+      String resolved = getStreamURLFromPlaylist(url);
       if (resolved == null) {
         return "";
       }
@@ -41,8 +50,13 @@
     return url;
   }
 
-  // Returns the last track entry of the M3U list, resolved against the list URL when relative
-  private String getMP3URLFromM3U(String url) {
+  // ".m3u" and ".pls" lists are recognised by the ending of the URL, case included
+  private boolean isPlaylistURL(String url) {
+    return url.endsWith(M3U_EXTENSION) || url.endsWith(PLS_EXTENSION);
+  }
+
+  // Returns the stream entry of the M3U or PLS list, resolved against the list URL when relative
+  private String getStreamURLFromPlaylist(String url) {
     String response = "";
 
     // The call is synchronous and blocks. MVPPlaylist calls this from its background thread.
@@ -79,25 +93,12 @@
 
       BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
       //use the inputStreamReader to read bytes from the stream.
+      // Lines read before a read failure are still parsed.
+      List<String> lines = new ArrayList<>();
       String line;
       try {
         while ((line = rd.readLine()) != null) {
-
-          // "#" lines are skipped, and the last non-empty entry wins.
-          if (line.startsWith("#")) continue;
-          if (line.length() > 0) {
-            if (line.startsWith("http://")) {
-              response = line;
-            } else {
-              try {
-                // resolve returns null for an unusable entry. toString then throws, and the catch
-                // turns the result into "".
-                response = request.url().resolve(line).toString();
-              } catch (Exception ignored) {
-                response = "";
-              }
-            }
-          }
+          lines.add(line);
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -108,9 +109,70 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+
+      if (url.endsWith(PLS_EXTENSION)) {
+        response = getStreamURLFromPLS(lines, request.url());
+      } else {
+        response = getStreamURLFromM3U(lines, request.url());
+      }
     }
     llistaTracks.close();
     return response;
+  }
+
+  // "#" lines are skipped, and the last non-empty entry wins.
+  private String getStreamURLFromM3U(List<String> lines, HttpUrl base) {
+    String response = "";
+    for (String line : lines) {
+      if (line.startsWith("#")) continue;
+      if (line.length() > 0) {
+        response = resolveEntry(base, line);
+      }
+    }
+    return response;
+  }
+
+  // Only "FileN=" lines count. Keys ignore case, whitespace around key and value is trimmed, and
+  // the entry with the highest N wins. Entries without a valid non-negative N or value are skipped.
+  private String getStreamURLFromPLS(List<String> lines, HttpUrl base) {
+    String response = "";
+    int lastIndex = 0;
+    for (String line : lines) {
+      String trimmed = line.trim();
+      int separator = trimmed.indexOf('=');
+      if (separator <= 0) continue;
+
+      String key = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+      if (!key.startsWith(PLS_FILE_KEY) || key.length() == PLS_FILE_KEY.length()) continue;
+
+      int index;
+      try {
+        index = Integer.parseInt(key.substring(PLS_FILE_KEY.length()));
+      } catch (NumberFormatException ignored) {
+        continue;
+      }
+
+      String value = trimmed.substring(separator + 1).trim();
+      if (value.length() == 0 || index < lastIndex) continue;
+
+      lastIndex = index;
+      response = resolveEntry(base, value);
+    }
+    return response;
+  }
+
+  // "http://" entries are kept as they are, others are resolved against the list URL.
+  private String resolveEntry(HttpUrl base, String entry) {
+    if (entry.startsWith("http://")) {
+      return entry;
+    }
+    try {
+      // resolve returns null for an unusable entry. toString then throws, and the catch
+      // turns the result into "".
+      return base.resolve(entry).toString();
+    } catch (Exception ignored) {
+      return "";
+    }
   }
 
   /**
